When setting a new password after a verification code fails, the presenter leaves no trace of why. A rejected password pair returns quietly. A transport failure lands in an empty handler. A non-200 reply is dropped. A body that cannot be parsed only prints a stack trace. A refusal from the server goes to the view but is never recorded. Anyone debugging a "nothing happened" report on the retrieve-password screen has nothing to go on. Each of these outcomes should be written to the Android log, without ever logging passwords, codes or phone numbers.

Today `setPassword` can end in several ways. `PasswordVisibilityUtil.checkNewPassword` can reject the pair, and the method then returns with nothing recorded. The request can go out and `onFailed` can fire, but that method body is empty. `onSucceed` can see a response code other than 200, and the `if` has no else, so that reply also vanishes. A 200 body that is not the expected JSON hits the `JSONException` catch, which only calls `printStackTrace`. The one outcome that reaches anyone is a 200 reply with a parseable status. Even then, a refusal goes straight to `mvpView.onError` with no log line. So a user on the retrieve-password screen can tap submit and see nothing, and the code gives the developer no way to tell which branch swallowed the attempt.

I want one log line per outcome, all under a single tag, so a logcat filter shows the whole life of one attempt. The platform's `android.util.Log` is the natural choice. The file already builds on the Android framework through `android.app.Activity`, and no other logging facility is in use here. A `private static final String TAG` next to `SET_PWD` keeps the tag in one place.

Levels need care. Validation rejection is a warning: the request is deliberately not sent, and `checkNewPassword` probably already gives the user visible feedback, so this is about tracing, not alarm. The outgoing request gets a debug line. Acceptance (code 0) is info. A refusal with any other code is a warning that carries the code and the server's message. A non-200 reply is a warning with the HTTP status. A transport failure in `onFailed` and an unparseable body are errors, with the throwable attached where there is one.

What must never appear is the sensitive data. The arguments are a phone number, a verification code and two passwords. The caller passes `pwd_new` and `pwd_confirm` as the last two. None of these may reach logcat, and neither may the encrypted password. For the outgoing request I log only whether phone and code are non-empty, plus the `what` value. That answers the likely question of whether the caller passed blanks without exposing anything. I also state this rule in the header comment so the next person extending the logging keeps to it.

For the parse failure I include the raw `result` string in the error line. The reply to this endpoint is only a status object, and seeing the actual body is the fastest way to spot a format change or an HTML error page served with a 200. I also replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace and puts it under the tag. No caller depends on stderr output, so nothing observable to callers changes.

In `onSucceed` I read `response.getHeaders().getResponseCode()` once into a local, so both the 200 check and the else-branch log use the same value. The call is the one the code already makes, just hoisted, so behaviour is the same. I add a `default` branch to the switch that logs an unexpected `what`. Only `SET_PWD` is ever passed today, so this branch should never fire. Should the listener ever be shared with another request, the mismatch will show up rather than being ignored. The existing comment about non-200 replies reaching no view callback stays true, and I extend it to say they are now only logged.

In `onFailed` I call `response.getException()` from NoHttp's `Response` and pass it as the throwable. If it is null, `Log.e` simply prints no trace, so no guard is needed. I deliberately do not start calling `mvpView.onError` from `onFailed` or the non-200 branch. That would change what the view sees, and the task is diagnostics only. The same goes for the success and refusal paths: `onSuccess` and `onError(message, code)` are still called with exactly the same arguments, in the same order relative to parsing.

One edge case is a refusal whose status object has a code but no `message` key. `getString("message")` throws before the warning is logged, control lands in the catch, and the error line shows the body. That is a reasonable record of a malformed refusal. The view, as before, gets nothing in that case. Another edge case is a `status` value that is not valid JSON, which also ends up in the catch with the body logged.

Two concrete cases show the difference. First, the server answers HTTP 500. Today `onSucceed` sees 500, the `if` fails, and nothing happens anywhere. With the new lines, logcat gets a warning under `SetPwdPresenter` reading "update_password returned HTTP 500 for what=0", and the view is still not called. Second, the server answers 200 with a status whose code is 1002 and whose message is some text. Today `mvpView.onError(text, 1002)` runs and nothing is logged. Now a warning with "code=1002, message=" followed by that text is logged first, and then the same `onError(text, 1002)` call happens.

A test should pin down the preserved behaviour. Code 0 still calls `onSuccess` exactly once. A non-zero code still calls `onError` with the server's message and code. A non-200 reply and `onFailed` still call neither. A validation failure still sends no request. With a shadowed or captured log, it should also check that none of the passed arguments appears in any message: not the mobile number, not the code, not either password string. It should check that each of the outcomes above produces exactly one entry under the tag.

@@ -2,12 +2,15 @@
  * Sets a new password for a phone number using a code. It posts to the same update-password
  * endpoint as ModifyPwdPresenter, but sends phone and code in place of user id and old password.
  * setPassword checks its two password arguments with PasswordVisibilityUtil.checkNewPassword and
- * returns silently if they fail. Otherwise it sends the encrypted password. Status code 0 calls
- * onSuccess; any other code passes the server's message to onError.
+ * returns without a request if they fail. Otherwise it sends the encrypted password. Status code 0
+ * calls onSuccess; any other code passes the server's message to onError. Every outcome, including
+ * rejected input, transport failures, non-200 replies and unreadable bodies, is written to the
+ * Android log under one tag; passwords, codes and phone numbers are never logged.
  */
 package com.hj.app.combest.biz.mine.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.hj.app.combest.biz.BasePresenter;
@@ -31,6 +34,7 @@
 public class SetPwdPresenter extends BasePresenter<IMvpView> {
     private Activity mActivity;
     private final int SET_PWD = 0b00000000;
+    private static final String TAG = "SetPwdPresenter";
 
     public SetPwdPresenter(Activity activity) {
         super();
@@ -41,6 +45,7 @@
         // oldPwd and newPwd are checked as a pair, the same call RegisterPresenter makes with a
         // password and its confirmation.
         if (!PasswordVisibilityUtil.checkNewPassword(mActivity, oldPwd, newPwd)) {
+            Log.w(TAG, "setPassword: password pair rejected by checkNewPassword, no request sent");
             return;
         }
         HttpClient httpClient = (HttpClient) ServiceLocator.get("HTTP");
@@ -52,6 +57,10 @@
         params.setNewPassword(PasswordEncryptor.encrypt(oldPwd));
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/public/appuser/update_password", RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
+        // Only presence flags are logged; the phone number, code and passwords stay out of the log.
+        Log.d(TAG, "setPassword: sending update_password request, what=" + SET_PWD
+                + ", hasPhone=" + (mobile != null && !mobile.isEmpty())
+                + ", hasCode=" + (code != null && !code.isEmpty()));
         httpClient.execute(mActivity, SET_PWD, request, httpListener, false, true);
     }
 
@@ -59,8 +68,10 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Non-200 replies, like onFailed, reach the view through no callback.
-            if (response.getHeaders().getResponseCode() == 200) {
+            // Non-200 replies, like onFailed, reach the view through no callback; they are only
+            // logged.
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode == 200) {
                 String result = response.get();
                 switch (what) {
                     case SET_PWD:
@@ -72,22 +83,31 @@
                             // Code 0 means the server accepted the change; any other code passes
                             // its message on unchanged.
                             if (code == 0) {
+                                Log.i(TAG, "update_password accepted");
                                 mvpView.onSuccess();
                             } else {
                                 String message = statusJSONObject.getString("message");
+                                Log.w(TAG, "update_password refused: code=" + code + ", message=" + message);
                                 mvpView.onError(message, code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "update_password reply could not be parsed: " + result, e);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "onSucceed: unexpected what=" + what);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "update_password returned HTTP " + responseCode + " for what=" + what);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // The view is still not told; the failure is recorded so it can be diagnosed.
+            Exception exception = response.getException();
+            Log.e(TAG, "update_password request failed for what=" + what, exception);
         }
     };
 }
